Fetching organizations on the test cloud preferences page behaves inconsistently and is fragile. The background fetch clears and replaces the organization lists from its worker thread while the UI thread reads them. A missing token or an empty answer leaves the combo empty, even when the page already had an organization. An unexpected error restores it, or adds nothing useful when there is none. Restore Defaults during a fetch unlocks the fetch button and races with the running fetch.

Every fetch should end the same way. The page should fall back to the organization it already had, and an abandoned fetch must not overwrite newer state.

Today retrieveOrganizations submits one task to a single-thread executor, and that task does everything. It first hops to the UI thread to show the progress message, clear organizationsOnPremise and empty the combo. Then, on the worker thread, it requests a token. It clears both organization lists again and calls getOrganizations, which assigns the server's list straight into the organizationsOnPremise field. It picks an index, trims names and hops back to the UI thread to fill the combo. The timer field is assigned from the worker thread after its final hop. The lists and the timer are written from two threads with no coordination. The combo selection listener and the save path read the same list on the UI thread.

The three failure outcomes disagree. If requestToken returns null, the combo is emptied and the token error is shown. If the organization list comes back null or empty, the combo is emptied and the fail status is shown. If anything throws, the catch block adds the current organization to the list and shows it in the combo. When organization is null, that list becomes [null], which is then handed to trimNames, and that call probably fails on the null name. So a user whose saved organization is B sees B kept after a network exception. The same user sees an empty combo after a token failure, although nothing about their choice has changed.

There is also a way to start two fetches. Restore Defaults reaches loadTestCloudDataFromLocalMachine, which calls enableIntegration right after setting the checkbox. With the checkbox still selected, that re-enables the combo and the fetch button, even while a fetch is running and the checkbox itself stays disabled. The method then rebuilds the lists on the UI thread while the worker may be clearing them. The worker's later results then overwrite whatever defaults restored. A second press of Fetch starts a second worker that races the first.

My plan is to split the fetch cleanly. The worker only talks to the server and the setting store and returns an immutable outcome. The UI thread applies that outcome in one place, and nothing else in the fetch touches page state. retrieveOrganizations itself is always entered on the UI thread: from the checkbox listener, the fetch button listener, and fillData during initialize. So it can show the progress message and clear the lists and the combo directly, with no extra hop. The existing idea stays: list and combo are emptied together so a save during a fetch sees no selection.

The worker side becomes fetchOrganizations, which returns a small private result type. It holds a copy of the fetched organizations, the organization from the application property, and an error message whose absence means success. A null token gives the token error message. A null or empty list, or any exception, gives LBL_FETCHING_FAIL, and an exception is still logged as before. getOrganizations stops writing the field and stops posting the status itself. It returns the list, or null when the request throws, and the caller turns that into the same fail status the old code showed twice. Reading getOrganizationFromAppProperty on the worker keeps it inside the same try as before. Any exception it raises still counts as a failed fetch. It also keeps that store read off the UI thread, as it was.

The UI side is applyFetchResult, run through UISynchronizeService.syncExec. On success it refills organizationsOnPremise from the result. It chooses the index with the same rule as today: current organization, then the application-property organization, then 0. It trims names into organizationsOnPremiseModified, fills and selects the combo, and makes organization the chosen entry. On failure it falls back to the current organization when there is one, and otherwise shows an empty combo. In both cases it shows the right status, unlocks the three controls and sets the clearing timer. The timer is now assigned only on the UI thread, where it is also cancelled. The index rule moves into its own method with the worked example from the old inline comment. For list [A, B, C], current B still gives 1, current D with property C gives 2, and neither gives 0.

To drop outdated results I use a generation number that lives only on the UI thread. retrieveOrganizations increments it and the worker captures the value. applyFetchResult ignores a result whose number no longer matches. Restoring defaults also moves the number on, because the values it reloads should win over a fetch that was started before. That has a consequence. An abandoned fetch never runs enableObjects(true), so loadTestCloudDataFromLocalMachine must release the checkbox itself. It also cancels the pending timer and clears the status line, and enableIntegration already releases the combo and button according to the checkbox. A dropped result because a newer fetch started needs nothing extra, since the newer fetch unlocks the controls when it lands.

I considered keeping the old structure and just wrapping more of it in syncExec. That would leave three near-identical branches and the field replacement inside getOrganizations. It would also leave no way to tell a stale worker from the current one. Disabling the fetch button inside loadTestCloudDataFromLocalMachine while a fetch runs was another option. But then Restore Defaults would silently lose to the fetch, which contradicts what the user asked for.

Take one example: stored organization B, integration enabled, token request returns null. Today the combo ends empty, the selection index is -1, and performOk leaves the stored B untouched, while the page shows no organization. After the change, the combo shows B selected with the token error status, and performOk writes B back, the same value. If the user had picked C after an earlier successful fetch and then refetched with a failing token, C stays selected and is what OK saves. That is the choice the page already showed. With no current organization, the combo stays empty in all failure cases, and the [null] list from the exception path no longer exists.

A second example: a fetch is running and the user presses Restore Defaults. Today the fetch button comes back while the checkbox stays disabled. The combo is rebuilt with the saved organization and then wiped or replaced when the worker finishes. With the change, the generation moves on and the worker's result is ignored. The checkbox is enabled again, the progress message is cleared, and the combo keeps the saved organization. The fetch button follows the checkbox.

Some comments become wrong and need mending. The organizationsOnPremise field comment says getOrganizations replaces the list object; it now says the list is refilled only on the UI thread. The checkbox listener comment claims every completion path unlocks the controls; now an applied result or restoring defaults does. The performDefaults comment should mention that a running fetch is abandoned. The save comment says the index is -1 after any failed fetch; now that holds only when there was nothing to fall back to. The new field and the result type get their own short comments.

Visible changes for callers are limited to the page's behaviour. Failed fetches keep the current organization in the combo, and restoring defaults clears the status line and unblocks the checkbox. The constructor, performOk's return values and the saved settings format do not change. Constructing the page and calling performOk before createContents still returns true, as it does today.

A test should pin down a few things. A failure result with a current organization leaves that organization selected and saved on performOk. A failure with no organization leaves the selection at -1 and the store untouched. A result carrying an older generation changes neither the combo nor organization. After defaults are restored mid-fetch, the checkbox is enabled. The index rule deserves direct cases with the [A, B, C] list above.

@@ -116,8 +116,8 @@
     private AnalyticsOrganization organization;
     
     /**
-     * Full organization objects in combo order, so combo index i is element i. getOrganizations
-     * replaces the list object itself rather than filling it.
+     * Full organization objects in combo order, so combo index i is element i. The list object is
+     * never replaced; it is cleared and refilled, and only on the UI thread.
      */
     private List<AnalyticsOrganization> organizationsOnPremise = new ArrayList<AnalyticsOrganization>();
 
@@ -150,6 +150,13 @@
      * pending clear from an earlier fetch does not blank the new progress message.
      */
     private Timer timer = null;
+
+    /**
+     * Number of the latest fetch, touched only on the UI thread. A fetch result is applied only if
+     * this still holds the number the fetch started with; starting another fetch or restoring
+     * defaults moves it on, so the older result is dropped.
+     */
+    private int fetchGeneration = 0;
     
     /**
      * Needs an open current project, because both setting stores are rooted at its folder.
@@ -238,8 +245,9 @@
     }
 
     private void addListeners() {
-        // Checking the box locks all three controls and starts a fetch, and every completion path
-        // of the fetch unlocks them. Unchecking only disables the combo and the fetch button.
+        // Checking the box locks all three controls and starts a fetch. Applying the result of the
+        // latest fetch unlocks them, and so does restoring defaults, which abandons a running
+        // fetch. Unchecking only disables the combo and the fetch button.
         enableKatalonTestCloudIntegration.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -310,8 +318,8 @@
 
     @Override
     protected void performDefaults() {
-        // Restoring defaults reloads the values saved in the store instead of fixed defaults.
-        // Nothing happens before the widgets exist.
+        // Restoring defaults reloads the values saved in the store instead of fixed defaults and
+        // abandons a fetch that is still running. Nothing happens before the widgets exist.
         super.performDefaults();
         if (!isInitialized()) {
             return;
@@ -325,6 +333,13 @@
      * organization that is not in the list leaves the combo as it is.
      */
     private void loadTestCloudDataFromLocalMachine() {
+        // A fetch that is still running is abandoned, since its result would overwrite the values
+        // reloaded here. Its status message is cleared and the checkbox it locked is released;
+        // enableIntegration below releases the combo and the fetch button.
+        fetchGeneration++;
+        UITimeUtil.cancel(timer);
+        setStatusMessage("", false);
+        enableKatalonTestCloudIntegration.setEnabled(true);
         enableKatalonTestCloudIntegration.setSelection(testCloudSettingStore.isIntegrationEnabled());
         enableIntegration();
         organization = testCloudSettingStore.getOrganization();
@@ -401,114 +416,121 @@
     }
     
     private void retrieveOrganizations() {
-        // The fetch runs on its own single-thread executor so the token and organization requests
-        // stay off the UI thread. Every widget change inside it goes through
-        // UISynchronizeService.syncExec so that it runs on the UI thread. The executor is shut
-        // down after this one task, so its thread ends with the fetch.
+        // Called on the UI thread. Each fetch gets a new generation number, and its result is
+        // applied only if no newer fetch was started and defaults were not restored meanwhile.
+        final int generation = ++fetchGeneration;
+        // The list and the combo are emptied together, so a save while the fetch runs finds no
+        // selection instead of an index into a list that no longer matches.
+        setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_PROGRESS, false);
+        organizationsOnPremise.clear();
+        organizationsOnPremiseModified.clear();
+        cbbOrganization.setItems(new String[0]);
+        // The token and organization requests run on their own single-thread executor so they
+        // stay off the UI thread. The worker changes no page state; its result is handed to the
+        // UI thread through UISynchronizeService.syncExec. The executor is shut down after this
+        // one task, so its thread ends with the fetch.
         ExecutorService fetchExecutor = Executors.newFixedThreadPool(1);
         fetchExecutor.submit(() -> {
-            UISynchronizeService.syncExec(() -> {
-                setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_PROGRESS, false);
-                // The list and the combo are emptied together, so a save while the fetch runs
-                // finds no selection instead of an index into a list that no longer matches.
-                organizationsOnPremise.clear();
-                cbbOrganization.setItems(new String[0]);
-            });
-            try {
-                // Requests an access token with the stored credentials. A null result shows the
-                // token error, leaves the combo empty and unlocks the controls without asking for
-                // organizations.
-                AnalyticsTokenInfo tokenInfo = AnalyticsApiProvider.requestToken(serverUrl, email, password);
-                if (tokenInfo == null) {
-                    UISynchronizeService.syncExec(() -> {
-                        setStatusMessage(ComposerIntegrationAnalyticsMessageConstants.MSG_REQUEST_TOKEN_ERROR, true);
-                        cbbOrganization.setItems(new String[0]);
-                        enableObjects(true);
-                    });
-                    // The error message is cleared after MSG_TIMEOUT_IN_MILLIS.
-                    timer = UITimeUtil.setTimeout(() -> setStatusMessage("", false), MSG_TIMEOUT_IN_MILLIS);
-                    // empty organization
-                    organizationsOnPremise.clear();
-                    return;
-                }
-
-                // Both lists are emptied before the request. If getOrganizations fails, the list
-                // stays empty and the empty-result branch below runs.
-                organizationsOnPremise.clear();
-                organizationsOnPremiseModified.clear();
-                getOrganizations(serverUrl, tokenInfo.getAccess_token());
-                
-                // The null check covers a null list returned by the provider, since that value
-                // replaces the field.
-                if (organizationsOnPremise != null && !organizationsOnPremise.isEmpty()) {
-                    final int orgIdx;
-                    // Index choice: the current organization if the list has it, else the
-                    // organization from the application property if the list has it, else the
-                    // first entry. With list [A, B, C]: current B gives 1; current D with property
-                    // C gives 2; neither gives 0.
-                    if (organizationsOnPremise.indexOf(organization) == -1) {
-                        if (testCloudSettingStore.getOrganizationFromAppProperty() != null && organizationsOnPremise.indexOf(
-                                testCloudSettingStore.getOrganizationFromAppProperty()) != -1) {
-                            orgIdx = organizationsOnPremise.indexOf(testCloudSettingStore.getOrganizationFromAppProperty());
-                        } else {
-                            orgIdx = 0;
-                        }
-                    } else {
-                        orgIdx = organizationsOnPremise.indexOf(organization);
-                    }
-                    
-                    // The trimmed list has the same order and size as organizationsOnPremise. The
-                    // combo shows the trimmed names, so a combo index maps straight back to the
-                    // full organization object, as the selection listener and the save rely on.
-                    organizationNameModifier.trimNames(organizationsOnPremise, organizationsOnPremiseModified);
-                    UISynchronizeService.syncExec(() -> {
-                        cbbOrganization.setItems(AnalyticsAuthorizationHandler.getOrganizationNames(organizationsOnPremiseModified)
-                                    .toArray(new String[organizationsOnPremiseModified.size()]));
-                        cbbOrganization.select(orgIdx);
-                        // organization is set to the chosen entry so the hover tooltip and the
-                        // selection state agree with the combo.
-                        organization = organizationsOnPremise.get(orgIdx);
-                        setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_SUCCESS, false);
-                        enableObjects(true);
-                    });
-                    timer = UITimeUtil.setTimeout(() -> setStatusMessage("", false), MSG_TIMEOUT_IN_MILLIS);
-                } else {
-                    organizationsOnPremise.clear();
-                    UISynchronizeService.syncExec(() -> {
-                        cbbOrganization.setItems(new String[0]);
-                        setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_FAIL, true);
-                        enableObjects(true);
-                    });
-                    timer = UITimeUtil.setTimeout(() -> setStatusMessage("", false), MSG_TIMEOUT_IN_MILLIS);
-                }
-            } catch (Exception e) {
-                organizationsOnPremise.clear();
-                organizationsOnPremiseModified.clear();
-                organizationsOnPremise.add(organization);
-                UISynchronizeService.syncExec(() -> {
-                    setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_FAIL, true);
-                    enableObjects(true);
-                    organizationNameModifier.trimNames(organizationsOnPremise, organizationsOnPremiseModified);
-                    cbbOrganization.setItems(AnalyticsAuthorizationHandler.getOrganizationNames(organizationsOnPremiseModified)
-                            .toArray(new String[organizationsOnPremiseModified.size()]));
-                    cbbOrganization.select(0);
-                });
-                timer = UITimeUtil.setTimeout(() -> setStatusMessage("", false), MSG_TIMEOUT_IN_MILLIS);
-                LoggerSingleton.logError(e);
-            }
+            OrganizationFetchResult result = fetchOrganizations();
+            UISynchronizeService.syncExec(() -> applyFetchResult(generation, result));
         });
         fetchExecutor.shutdown();
     }
-    
-    /**
-     * Assigns the returned list to organizationsOnPremise. On an exception the field keeps the
-     * list the caller emptied, and the fail status is shown on the UI thread.
-     */
-    private void getOrganizations(String serverUrl, String accessToken) {
+
+    /**
+     * Runs on the worker thread and only talks to the server and the setting store. A missing
+     * token gives the token error; a failed or empty organization request and any unexpected
+     * exception give the fail status. Unexpected exceptions are logged.
+     */
+    private OrganizationFetchResult fetchOrganizations() {
         try {
-            organizationsOnPremise = AnalyticsApiProvider.getOrganizations(serverUrl, accessToken);            
+            AnalyticsTokenInfo tokenInfo = AnalyticsApiProvider.requestToken(serverUrl, email, password);
+            if (tokenInfo == null) {
+                return OrganizationFetchResult.failure(ComposerIntegrationAnalyticsMessageConstants.MSG_REQUEST_TOKEN_ERROR);
+            }
+            List<AnalyticsOrganization> organizations = getOrganizations(serverUrl, tokenInfo.getAccess_token());
+            if (organizations == null || organizations.isEmpty()) {
+                return OrganizationFetchResult.failure(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_FAIL);
+            }
+            return OrganizationFetchResult.success(organizations, testCloudSettingStore.getOrganizationFromAppProperty());
         } catch (Exception e) {
-            UISynchronizeService.syncExec(() -> setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_FAIL, true));
+            LoggerSingleton.logError(e);
+            return OrganizationFetchResult.failure(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_FAIL);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and is the only place a fetch changes page state. A result from a
+     * fetch that is no longer the latest is dropped. On success the combo lists the fetched
+     * organizations; on failure it falls back to the current organization when there is one, so a
+     * failed fetch does not hide the organization the page already had.
+     */
+    private void applyFetchResult(int generation, OrganizationFetchResult result) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        organizationsOnPremise.clear();
+        organizationsOnPremiseModified.clear();
+        if (result.isSuccessful()) {
+            organizationsOnPremise.addAll(result.getOrganizations());
+        } else if (organization != null) {
+            organizationsOnPremise.add(organization);
+        }
+
+        if (organizationsOnPremise.isEmpty()) {
+            cbbOrganization.setItems(new String[0]);
+        } else {
+            int orgIdx = result.isSuccessful() ? selectOrganizationIndex(result.getAppPropertyOrganization()) : 0;
+            // The trimmed list has the same order and size as organizationsOnPremise. The combo
+            // shows the trimmed names, so a combo index maps straight back to the full
+            // organization object, as the selection listener and the save rely on.
+            organizationNameModifier.trimNames(organizationsOnPremise, organizationsOnPremiseModified);
+            cbbOrganization.setItems(AnalyticsAuthorizationHandler.getOrganizationNames(organizationsOnPremiseModified)
+                    .toArray(new String[organizationsOnPremiseModified.size()]));
+            cbbOrganization.select(orgIdx);
+            // organization is set to the chosen entry so the hover tooltip and the selection
+            // state agree with the combo.
+            organization = organizationsOnPremise.get(orgIdx);
+        }
+
+        if (result.isSuccessful()) {
+            setStatusMessage(IntegrationTestCloudComposerMessageConstants.LBL_FETCHING_SUCCESS, false);
+        } else {
+            setStatusMessage(result.getErrorMessage(), true);
+        }
+        enableObjects(true);
+        // The status message is cleared after MSG_TIMEOUT_IN_MILLIS.
+        timer = UITimeUtil.setTimeout(() -> setStatusMessage("", false), MSG_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Index choice: the current organization if the list has it, else the organization from the
+     * application property if the list has it, else the first entry. With list [A, B, C]: current
+     * B gives 1; current D with property C gives 2; neither gives 0.
+     */
+    private int selectOrganizationIndex(AnalyticsOrganization appPropertyOrganization) {
+        int orgIdx = organizationsOnPremise.indexOf(organization);
+        if (orgIdx != -1) {
+            return orgIdx;
+        }
+        if (appPropertyOrganization != null) {
+            orgIdx = organizationsOnPremise.indexOf(appPropertyOrganization);
+            if (orgIdx != -1) {
+                return orgIdx;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the organizations the server reports, or null when the request throws. It touches
+     * no page state; the caller turns a null or empty answer into the fail status.
+     */
+    private List<AnalyticsOrganization> getOrganizations(String serverUrl, String accessToken) {
+        try {
+            return AnalyticsApiProvider.getOrganizations(serverUrl, accessToken);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -530,8 +552,9 @@
 
     /**
      * The enabled flag comes from the checkbox state. The organization is written only when the
-     * combo has a selection. The index is -1 while a fetch runs or after a failed one, and the
-     * stored organization is then left unchanged. IOException from the store is logged and shown.
+     * combo has a selection. The index is -1 while a fetch runs, or after a failed one when there
+     * was no organization to fall back to, and the stored organization is then left unchanged.
+     * IOException from the store is logged and shown.
      */
     private void saveTestCloudIntegrationInformation() {
         try {
@@ -581,5 +604,51 @@
         enableKatalonTestCloudIntegration.setEnabled(isEnabled);
     }
 
+    /**
+     * Outcome of one fetch. It is built on the worker thread and read only on the UI thread, and
+     * it holds its own copy of the organizations so the page lists are never shared with the
+     * worker. A null error message marks success.
+     */
+    private static class OrganizationFetchResult {
+        private final List<AnalyticsOrganization> organizations;
+
+        private final AnalyticsOrganization appPropertyOrganization;
+
+        private final String errorMessage;
+
+        private OrganizationFetchResult(List<AnalyticsOrganization> organizations,
+                AnalyticsOrganization appPropertyOrganization, String errorMessage) {
+            this.organizations = organizations;
+            this.appPropertyOrganization = appPropertyOrganization;
+            this.errorMessage = errorMessage;
+        }
+
+        static OrganizationFetchResult success(List<AnalyticsOrganization> organizations,
+                AnalyticsOrganization appPropertyOrganization) {
+            return new OrganizationFetchResult(new ArrayList<AnalyticsOrganization>(organizations),
+                    appPropertyOrganization, null);
+        }
+
+        static OrganizationFetchResult failure(String errorMessage) {
+            return new OrganizationFetchResult(new ArrayList<AnalyticsOrganization>(), null, errorMessage);
+        }
+
+        boolean isSuccessful() {
+            return errorMessage == null;
+        }
+
+        List<AnalyticsOrganization> getOrganizations() {
+            return organizations;
+        }
+
+        AnalyticsOrganization getAppPropertyOrganization() {
+            return appPropertyOrganization;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 
 }
